When the request that publishes a post's text never returns a result, the release banner stays in its sending state for good. The user is never told that anything went wrong and gets no failed state to retry from. A text request that stays unanswered for 60 seconds should count as a failed send. Time spent uploading images must not count, and an answer that still arrives late should be honoured.

I start from exeSendTask. It posts SendPostsStatus(false), builds the HttpStateTask with sendListener and executes it, and nothing there limits how long the answer may take. sending() has by then cleared isSendFail and isSendSuccess, posted UpdateView(STATUS_SENDING) and stored the same status. If the listener is never called, those values simply stay. ReleaseProgressFragment reads the stored status and can post STATUS_SEND_AGAIN, but the failed state that probably offers the retry never comes up.

I want a delayed task that does what a failed request does: set isShowProgressBar, call sendFail and post SendPostsStatus(false). The wait is EXCEPTION_CLOSE_SERVICE_TIME, 60 seconds. The obvious place to start it is sending(), since every attempt passes through there, but that would also count image uploads. A slow but healthy upload could then be declared failed, and a retry at that moment might send the text before its images are ready. Starting the wait in exeSendTask ties it to the text request alone. I run it on progressHandler, which sending() already uses, so no second handler is needed.

The wait must not leak from one attempt into another. Suppose a request starts at second 0, fails at second 10, and the user begins another attempt at second 40. A leftover task would fire at second 60, find both flags cleared by sending(), and fail the new attempt after only 20 seconds. So sending() drops any pending wait, and exeSendTask drops it again before scheduling, which leaves one wait that belongs to the newest request; here it ends at second 100. overSend has to drop it as well, otherwise giving up during a send could later store a failure for a service that has already stopped.

For a request that never answers, the present lines leave STATUS_SENDING in place indefinitely, while the new ones report failure at second 60. For one that succeeds at second 8, the task either has been dropped or finds isSendSuccess set and returns, so nothing changes. I do not try to cancel the overdue request, because I would first have to check whether HttpStateTask supports that. Its answer still reaches sendListener, so a late success replaces the failed state. The cost is that a retry after the timeout can publish twice if the first request did reach the server, a risk that any retry after a lost answer probably carries. A late failure can also briefly mark a running retry as failed, until that retry's own result arrives.

A test should advance the main looper with a request that stays silent and check that the stored status is STATUS_SENDING just before 60 seconds and STATUS_SEND_FAIL after. It should also pin down that a second attempt gets its full 60 seconds, that an image phase longer than that triggers nothing, and that giving up leaves no later status change.

@@ -199,8 +199,29 @@
         // Posts SendPostsStatus(false) as the send starts, then runs the request task with
         // sendListener.
         EventBus.getDefault().post(new SendPostsStatus(false));
+        // The wait covers only this request, not the image uploads before it; restarting it keeps
+        // a single pending timeout that belongs to the newest request.
+        progressHandler.removeCallbacks(sendTimeoutTask);
+        progressHandler.postDelayed(sendTimeoutTask, EXCEPTION_CLOSE_SERVICE_TIME);
         new HttpStateTask.Builder(getBaseContext()).setListener(sendListener).build().execute();
     }
+
+    // 帖子内容接口60s内没有返回结果时，按发送失败处理
+    private final Runnable sendTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // 已经有发送结果，不再处理
+            if (isSendSuccess || isSendFail) {
+                return;
+            }
+            // Same outcome as a request that ends in an exception. The request itself is not
+            // cancelled, so a late answer still reaches sendListener and a late success replaces
+            // the failed state.
+            isShowProgressBar = true;
+            sendFail();
+            EventBus.getDefault().post(new SendPostsStatus(false));
+        }
+    };
 
     // 重新点击发送按钮时再次执行上传图片或者发送帖子内容数据
     private void exeClickSendTask(){
@@ -307,6 +328,8 @@
         // longer gets retry or give-up commands.
         EventBus.getDefault().post(new UpdateView(STATUS_SEND_HIDE_VIEW));
         EventBus.getDefault().unregister(this);
+        // 服务结束后不再触发超时处理
+        progressHandler.removeCallbacks(sendTimeoutTask);
         stopSelf();
     }
 
@@ -321,6 +344,8 @@
         currentProgress = 0;
         isSendFail = false;
         isSendSuccess = false;
+        // A timeout left over from an earlier attempt must not fail this one.
+        progressHandler.removeCallbacks(sendTimeoutTask);
         progressHandler.sendEmptyMessage(5);
         EventBus.getDefault().post(new UpdateView(STATUS_SENDING));
         CommunityApplication.mSharePre.putInt(getProgressStatusKey(), STATUS_SENDING);
